When prepareRecording fails at prepare (for example, the save path cannot be opened), it still returns -1 but keeps the unprepared recorder. Every later prepareRecording call then skips setup and reports 1, so the new path is ignored and startRecording throws. A failed prepare should leave no recorder behind and free its resources, so a retry really starts over.

prepareRecording only builds a recorder when the field is null. Today it assigns the new MediaRecorder to the field straight away, configures it and calls prepare inside a try. If prepare throws IllegalStateException or IOException, the method sets result to -1 and returns it, but the field still holds that configured, unprepared recorder. The next call sees a non-null recorder, skips the whole block and returns 1. The caller reads that as success, yet startRecording calls start on a recorder that was never prepared, and MediaRecorder throws IllegalStateException there. The native resources of the failed recorder are also never released unless the caller happens to call releaseRecorder.

Take a savePath in a directory that does not exist. Today prepare throws IOException and the method returns -1 with recorder non-null. A retry with a valid path returns 1 without looking at the path, and startRecording fails. With the fix the first call still returns -1, but recorder stays null and the failed instance is released. The retry builds a fresh recorder on the valid path, returns 1, and startRecording works.

I build and configure a local MediaRecorder and assign it to the field only after prepare succeeds. smoothedVolume is reset in the same place, so the comment that it resets on each successful prepare stays true. Each catch releases the local recorder before it sets result to -1. I considered keeping the early assignment and nulling the field in the catches. Keeping the field empty until the recorder is usable is clearer, though, and no half-built state is ever visible. I also considered moving the setter calls into the try. Those setters can throw their own runtime exceptions, and the IllegalStateException catch would then turn some of them into a -1 return. That changes what callers see, so the setters stay outside the try. If one of them throws, the exception still propagates as before. The difference is that the field is left null rather than holding a broken recorder.

After a failed prepare, getNormalizedAmplitude and smoothVolume now take the recorder == null path and yield 0. Before, they called getMaxAmplitude on an unprepared recorder. startRecording and stopRecording do nothing, and releaseRecorder does nothing because nothing is left to free. The javadoc of prepareRecording gets a sentence saying that a failed prepare keeps no recorder and a later call starts from scratch. The existing example about a second call ignoring savePath still holds for the success case. The order of source, format and encoder calls stays exactly as it is.

A test should pin down four things. A prepare failure returns -1 and leaves recorder null. A following call with a good path returns 1 and creates a new recorder. A successful prepare still resets smoothedVolume to 0. The unmounted-storage case still returns 0 before any recorder is created.

@@ -64,7 +64,8 @@
     /**
      * Returns 0 when external storage is not mounted, -1 when prepare fails, and 1 otherwise.
      * Example: a second call while a recorder exists skips all setup and returns 1, ignoring the
-     * new savePath.
+     * new savePath. When prepare fails the half-built recorder is released and none is kept, so a
+     * later call builds a fresh one from scratch.
      */
     public int prepareRecording(String savePath) {
 
@@ -81,33 +82,38 @@
         if (recorder == null) {
             // MediaRecorder needs the audio source before the output format and the format before
             // the encoder, so this order must be kept.
-            recorder = new MediaRecorder();
+            // The recorder is kept in a local until prepare succeeds, so a failed prepare never
+            // leaves an unprepared recorder in the field.
+            MediaRecorder newRecorder = new MediaRecorder();
 
             /* ②setAudioSource/setVedioSource */
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
 
             /*
              * ②设置输出文件的格式：THREE_GPP/MPEG-4/RAW_AMR/Default THREE_GPP(3gp格式
              * ，H263视频/ARM音频编码)、MPEG-4、RAW_AMR(只支持音频且音频编码要求为AMR_NB)
              */
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
             /* ②设置音频文件的编码：AAC/AMR_NB/AMR_MB/Default 声音的（波形）的采样 ,AMR_NB(.amr） */
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            recorder.setAudioSamplingRate(44100);
+            newRecorder.setAudioSamplingRate(44100);
 
-            recorder.setAudioChannels(2);
+            newRecorder.setAudioChannels(2);
 
             /* ③准备 */
-            recorder.setOutputFile(savePath);
+            newRecorder.setOutputFile(savePath);
 
             try {
-                recorder.prepare();
+                newRecorder.prepare();
+                recorder = newRecorder;
                 smoothedVolume = 0;
             } catch (IllegalStateException ex) {
+                newRecorder.release();
                 result = -1;
             } catch (IOException ex) {
+                newRecorder.release();
                 result = -1;
             }
         }
